Reply rows crash or show broken thumbnails when the image list text is not in the exact compact form `["a","b"]`. With a space after each comma (`["a.jpg", "b.jpg"]`), every item after the first keeps a stray quote and loses its last character. A bare one-character item like `[a]` throws during binding. A list holding only blank items (`[""]`) shows an empty image strip.

Image list text that is valid but spaced differently should give the same thumbnails and viewer URLs as the compact form. A list with no usable URL should hide the strip, just as an empty list does.

Today setupContextImg reads the image list with fixed character arithmetic. It compares the whole string against "" and "[]". Otherwise it cuts off the first and last characters as brackets, strips backslashes and splits on commas. Then it cuts the first and last character off every item, assuming those are the quotes. Only after that does it skip items that came out empty. The container is made visible before the loop runs, as soon as the text is anything other than "" or "[]".

The arithmetic is right only when there is nothing between the brackets, quotes and commas. Take ["a.jpg", "b.jpg"], which JSON serializers commonly produce when they put a space after each comma. After the brackets go, the split gives "a.jpg" with its quotes and then a second item that starts with a space. The first comes out as a.jpg. The second item is eight characters: space, quote, b.jpg, quote. Cutting index 0 and the last index leaves a leading quote followed by b.jpg. That string is handed to the image loader for slot 2, which can only show the placeholder. It also sits in mImgs, so the photo viewer gets a broken URL at index 1.

The same per-item cut throws when an item is shorter than two characters. For an item of one character, substring(1, 0) raises StringIndexOutOfBoundsException. So [a], or a list with a stray single quote in it, crashes the bind of the whole row rather than just losing an image.

There is a quieter visual fault as well. Take [""]. It is not "" and not "[]", so the code hides the four slots and makes the container visible. The single item then comes out empty and is skipped. The row ends up with a visible image strip that holds no visible slot. [ ] with a space inside behaves worse: the lone space item is one character long and hits the same exception.

I want the rule "no usable URL means no strip" to hold however the emptiness is spelled. I also want each item's URL to be read the same way whatever whitespace surrounds it. The cleanest way to get both is to parse first and decide visibility afterwards. I will pull the parsing into a small static helper that takes the raw text and returns only the usable URLs. setupContextImg then clears mImgs and hides the container as before, asks for the list, and returns while the strip is still hidden if the list is empty. Only with at least one URL does it hide the slots, show the container and walk the list.

The helper trims the whole text. It drops a leading "[" and a trailing "]" only if they are actually there, instead of blindly chopping two characters. Backslashes are still removed, so escaped slashes in URLs keep turning into plain ones as they do now. After splitting on commas, each item is trimmed. A leading quote is removed if present, then a trailing quote if present, and the result is trimmed again. Removing each quote only when it is present is what makes a one-character item safe. A lone quote becomes an empty string and is skipped, and a bare a stays a. Items that end up empty are dropped. So are items that read null: a JSON null inside the array would otherwise turn into a request for the literal URL null. The old code did not produce that URL, but it did produce the equally useless ul.

I considered switching to a real JSON parser, since the text is JSON. The class uses no JSON library today, though, and the comment above setupContextImg already says the reading is done by hand. Splitting on commas also keeps the behaviour for compact lists of quoted, non-empty URLs exactly as it is now. The known limitation stays and I will document it in the helper: a URL that itself contains a comma is still split. That was true before as well.

Because the helper never returns blank entries, the loop no longer needs its skip. mImgs.size() - 1 is now simply the position of the URL in both the parsed list and mImgs. The switch keeps using that expression, and its four cases stay as they are. I will reword the comment above the switch, since it talks about skipped items leaving no gap and nothing is skipped inside the loop anymore. The fifth-or-later behaviour does not change: such URLs are only added to mImgs and so remain reachable in the viewer. clickImage still passes the slot index as the position in mImgs, and that stays correct because slot order and list order are the same.

Concrete cases under the new lines: ["a.jpg", "b.jpg"] gives a.jpg and b.jpg in slots 1 and 2, with the container visible. ["a.jpg","b.jpg"] gives the same as before. [""], ["",""], [ ] and "" all give an empty list, so the method returns with the container hidden. [a] now shows one slot with a instead of throwing. ["a.jpg","","b.jpg"] gives the same two slots as today.

The null contract does not change. The comment still says the text must not be null, and trimming a null string throws just as the old equals call did, so callers see no difference there. I will rewrite the javadoc of setupContextImg so it no longer describes the old trimming steps, and say instead that only the URLs the helper returns take slots.

A test of the helper should pin down these cases. The compact and spaced forms must give identical lists. Blank and bracket-only inputs must give an empty list. A one-character item, quoted or not, must not throw. Escaped slashes must come out plain, and null items must be dropped. On the view side, a row bound with [""] after a row with images should leave the strip gone and mImgs empty.

@@ -341,9 +341,9 @@
     }
 
     /**
-     * Expects JSON-array text such as ["a","b"] and must not be null. It is parsed by trimming the
-     * brackets, removing backslashes, splitting on commas and trimming each item's quotes, not by
-     * a JSON parser.
+     * Expects JSON-array text such as ["a","b"] and must not be null. The text is read by
+     * parseImageList, which tolerates spaces around items and unquoted or blank items, and only
+     * the URLs it returns take slots.
      */
     private void setupContextImg(String imgs) {
         // drop URLs left over from a previous binding of this holder
@@ -351,13 +351,12 @@
         // Hidden up front so that the empty case returns with nothing shown. The individual slots
         // keep whatever visibility they had, which has no effect while the container is gone.
         mVgImgs.setVisibility(View.GONE);
-        if (imgs.equals("") || imgs.equals("[]")) {
+        // Parsed before anything is shown, so a list whose items are all blank, such as [""] or
+        // [ ], leaves the container hidden instead of showing it with no visible slot.
+        ArrayList<String> urls = parseImageList(imgs);
+        if (urls.isEmpty()) {
             return;
         }
-
-        imgs = imgs.substring(1, imgs.length() - 1); // remove ' [ ' and ' ] '
-        imgs = imgs.replace("\\", ""); // strip escaping backslashes
-        String[] imgArray = imgs.split(",");
 
         // All slots start hidden, and only those that receive a URL are shown again, so three URLs
         // leave slot 4 hidden.
@@ -366,19 +365,11 @@
         mIv3.setVisibility(View.GONE);
         mIv4.setVisibility(View.GONE);
         mVgImgs.setVisibility(View.VISIBLE);
-        for (int i = 0; i < imgArray.length; i++) {
-            String img = imgArray[i];
-            // Each item loses its first and last character, which are its quotes. An item that is
-            // just "" becomes empty and is skipped without taking a slot.
-            img = img.substring(1, img.length() - 1); // remove ' " '
-            if (img == null || img.equals("")) {
-                continue;
-            }
+        for (String img : urls) {
             mImgs.add(img);
 
-            // The slot is the number of URLs kept so far minus one, not the array index, so
-            // skipped items leave no gap. A fifth or later URL matches no case and is only added
-            // to mImgs.
+            // The slot is the number of URLs kept so far minus one, which is also the URL's
+            // position in mImgs. A fifth or later URL matches no case and is only added to mImgs.
             switch (mImgs.size() - 1) {
                 case 0:
                     // Resetting to the placeholder first clears the picture left from this
@@ -407,6 +398,40 @@
     }
 
     /**
+     * Reads the URLs out of JSON-array text such as ["a","b"] or ["a", "b"]. Whitespace around
+     * the brackets and around each item is ignored, surrounding quotes are removed only when
+     * present, and items that end up empty or read null are dropped. Backslashes are stripped,
+     * so escaped slashes become plain ones. Commas always separate items, so a URL that itself
+     * contains a comma is split.
+     */
+    private static ArrayList<String> parseImageList(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        String body = imgs.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.replace("\\", ""); // strip escaping backslashes
+        for (String item : body.split(",")) {
+            String url = item.trim();
+            if (url.startsWith("\"")) {
+                url = url.substring(1);
+            }
+            if (url.endsWith("\"")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            url = url.trim();
+            if (url.length() == 0 || url.equals("null")) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * The tag carries the row position for a shared up-vote listener; setDoBadListener does the
      * same for down-votes.
      */
